The location picker loses track of which province, city or county the user has chosen. The highlight is painted by hand onto whatever row view was tapped. Once a column scrolls and its row views are reused, the chosen row comes back unhighlighted, and the next tap "reverts" a view that may now show a different region. Reloading a column also leaves that remembered view behind.

Each column should know its chosen region as data. The highlight should follow that region through scrolling, and it should be forgotten whenever the column's data is replaced or cleared.

Today each of the three columns is built from its own anonymous BaseAdapter<RegionBean> and an anonymous click listener. In convertView the row text is drawn in common_color_1 when item == mClickData, and in the selector_region_text_color state list otherwise. Nothing in this class ever assigns mClickData. Each listener also keeps a private ViewHolder field (preProvince, preCity, preCountry). On a tap it paints that old holder in content_black_coclor, paints the tapped holder in common_color_1, and stores the tapped holder.

So the selection lives on a view, not on the data. A RecyclerView rebinds holders as they scroll. When the tapped row leaves the screen and comes back, convertView runs for it and finds item != mClickData. The row is drawn with the selector again, and the highlight is gone. The listener's field still points at a holder that may now be bound to some other region. The next tap repaints that unrelated row with a fixed colour, which is not even the colour the bind path uses.

Here is an example. A province column holds thirty entries and the user taps the third one. The third row turns common_color_1 and preProvince holds its holder. The user then scrolls to the bottom, so that holder is rebound to, say, the twenty-fourth entry. When the user scrolls back up, the third entry is bound into a fresh holder with the selector colour. No row shows as chosen, yet the caller was told about the third province and has probably loaded its cities already. With the new lines the column stores the third RegionBean itself. Any bind of that bean draws it in common_color_1, wherever its holder came from.

The second gap is reloading. setCities replaces the city rows and setProvinces clears the city and county adapters. The listener fields survive all of this; the old comment even says so. After a reload the column has no meaningful selection, but the code still holds a holder to "revert" on the next tap. The chosen state should reset exactly when the file already resets a column. That means replacing a column's data in setProvinces, setCities or setCountries, and the clearAll calls on the lower columns.

I could keep the three anonymous classes and give each its own selected-item field. Then the outer methods could not reach that field to clear it, and the three copies of convertView would drift further apart. The three convertView bodies are already identical except for one comment. A single private static nested class, RegionAdapter, fits better. It extends BaseAdapter<RegionBean> with the same layout and the same binding, and it compares against its own mSelected field instead of mClickData. The anonymous BaseAdapter subclasses already call the (Context, int) constructor and override convertView publicly, so a named subclass can do the same.

I considered setting mClickData from the listener, since convertView already reads it. It is a BaseAdapter member in another package. Whether the outer class may write it depends on its access level, and whether BaseAdapter updates it on its own is unclear. A field owned by this file avoids both questions.

Selecting goes through RegionAdapter.select. It finds the previously chosen bean's row, records the new bean, and calls notifyItemChanged for the old row and for the new one. If the same row is tapped twice, only one change is issued. The rows are found by a reference loop over getData(), not by List.indexOf. This keeps the reference comparison convertView already uses, so an equals override on RegionBean, if one exists, cannot move the highlight to a look-alike entry. The loop reads getData() as a List<?>, so it compiles whatever element type BaseAdapter declares. notifyItemChanged relies on BaseAdapter being a RecyclerView.Adapter. It probably is, since every column passes it to RecyclerView.setAdapter.

One visible difference follows. A deselected row is no longer painted with the fixed content_black_coclor. It is rebound through convertView and gets the selector state list, the same as any other unchosen row. The selector's default colour is probably that same black, but the press state now also works on rows that were once chosen. With DefaultItemAnimator in place, the two notified rows may cross-fade briefly on a tap. I think that is acceptable and is the usual RecyclerView behaviour.

The protected fields mProvinceAdapter, mCityAdapter and mCountryAdapter keep their BaseAdapter type, so any subclass that reads or assigns them still compiles. Each set method builds a final local RegionAdapter, assigns it to the field, and the click listener calls select on that local. No cast is needed inside the listener. To clear a selection from the set methods, a small static clearSelection takes a BaseAdapter and acts only if it is a RegionAdapter. That covers null, which matters for the lower columns before their first use, and it covers an adapter a subclass might have swapped in.

In setProvinces, the province column forgets its choice before its rows are replaced. The city and county columns forget theirs next to the existing clearAll calls. In setCities the city choice is dropped before the rows swap and the county choice before its clear. In setCountries the county choice is dropped before the swap. The order of visibility changes, data swaps and callbacks stays as it is. Callers still get provinceClick, cityClick and countryClick with the tapped RegionBean, once per tap, as now.

The three listener shells keep their structure, including onItemLongClick returning false. Only the holder fields and hand painting go away, along with the two comments that described them. The file's header comment says a tap "changes only its text colour, reverting the previous row kept inside that column's click listener". That becomes false and has to say that the column records the chosen bean and redraws both rows. The province adapter's comment about mClickData disappears with the anonymous class.

Another example covers reloading. The user picks the second city, and then setCities is called with a new list that reuses some of the same RegionBean instances, perhaps from a cache. Under the present lines, the bind path would not highlight anything because mClickData is never set, but preCity still holds a holder. The next tap repaints that holder black even if it now shows an unrelated row. Under the new lines, clearSelection(mCityAdapter) runs before the swap. No row is chosen afterwards, even if the old bean is in the new list, and the first tap only notifies the tapped row.

A test on a device or with Robolectric should pin these behaviours down. After a tap and a scroll that recycles the row, the chosen bean should bind in common_color_1 and no other row should. After tapping one row and then another, only the second should be highlighted. Calling setProvinces should leave no chosen row in any column, and setCities should leave none in the city or county column. Tapping the same row twice should still fire the callback twice and keep the highlight.

@@ -2,8 +2,9 @@
  * Shows a three-column province, city and county picker in a PopupWindow and dims the activity
  * window while it is shown as a drop-down. The caller fills the columns in order through
  * setProvinces, setCities and setCountries. Each call resets the columns below it: cities become
- * INVISIBLE and counties GONE. A row tap changes only its text colour, reverting the previous row
- * kept inside that column's click listener, and forwards the RegionBean to the matching callback.
+ * INVISIBLE and counties GONE, and every column whose data is replaced or cleared forgets its
+ * chosen row. A row tap records that RegionBean as the column's choice, redraws the old and new
+ * rows from data, and forwards the RegionBean to the matching callback.
  * The context must be an Activity for the window casts to succeed.
  */
 package com.vallevel.oa.widget;
@@ -132,34 +133,15 @@
             rvProvince.setItemAnimator(new DefaultItemAnimator());
             rvProvince.setLayoutManager(new LinearLayoutManager(mContext));
             rvProvince.addItemDecoration(new DividerItemDecoration(mContext, 1));
-            mProvinceAdapter = new BaseAdapter<RegionBean>(mContext,R.layout.item_simple_data){
-
-                @Override
-                public void convertView(ViewHolder h, int position, RegionBean item) {
-                    h.setText(R.id.tv_data,item.name);
-                    // Reference match against the adapter's mClickData picks the row drawn in the
-                    // selected colour when views are bound.
-                    if (item == mClickData){
-                        h.setTextColorRes(R.id.tv_data,R.color.common_color_1);
-                    }else {
-                        h.setTextColorStateListRes(R.id.tv_data,R.color.selector_region_text_color);
-                    }
-                }
-            };
+            // The column remembers its chosen RegionBean, so the highlight is redrawn from data on
+            // every bind instead of living on whichever ViewHolder was tapped.
+            final RegionAdapter adapter = new RegionAdapter(mContext);
+            mProvinceAdapter = adapter;
             mProvinceAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<RegionBean>(){
-                // Each column's previous holder lives in its own listener instance, so it survives
-                // data reloads and is not touched by convertView.
-                private ViewHolder preProvince;
 
                 @Override
                 public void onItemClick(View v, ViewHolder h, RegionBean data, int position) {
-                    if (preProvince != null){
-                        // Reverts with a fixed colour rather than the selector state list used in
-                        // convertView.
-                        preProvince.setTextColorRes(R.id.tv_data,R.color.content_black_coclor);
-                    }
-                    h.setTextColorRes(R.id.tv_data,R.color.common_color_1);
-                    preProvince = h;
+                    adapter.select(data);
                     if (mOnProvinceClick != null)mOnProvinceClick.provinceClick(data);
                 }
 
@@ -170,12 +152,15 @@
             });
             rvProvince.setAdapter(mProvinceAdapter);
         }
+        clearSelection(mProvinceAdapter);
         mProvinceAdapter.getData().clear();
         mProvinceAdapter.addAll(datas);
         // New provinces empty and hide the city column, keeping its space, and empty the county
-        // column and remove it from layout.
+        // column and remove it from layout. Both lower columns also forget their chosen rows.
+        clearSelection(mCityAdapter);
         if (mCityAdapter != null)mCityAdapter.clearAll();
         rvCity.setVisibility(View.INVISIBLE);
+        clearSelection(mCountryAdapter);
         if (mCountryAdapter != null)mCountryAdapter.clearAll();
         rvCounty.setVisibility(View.GONE);
     }
@@ -185,28 +170,13 @@
             rvCity.setItemAnimator(new DefaultItemAnimator());
             rvCity.setLayoutManager(new LinearLayoutManager(mContext));
             rvCity.addItemDecoration(new DividerItemDecoration(mContext, 1));
-            mCityAdapter = new BaseAdapter<RegionBean>(mContext,R.layout.item_simple_data){
-
-                @Override
-                public void convertView(ViewHolder h, int position, RegionBean item) {
-                    h.setText(R.id.tv_data,item.name);
-                    if (item == mClickData){
-                        h.setTextColorRes(R.id.tv_data,R.color.common_color_1);
-                    }else {
-                        h.setTextColorStateListRes(R.id.tv_data,R.color.selector_region_text_color);
-                    }
-                }
-            };
+            final RegionAdapter adapter = new RegionAdapter(mContext);
+            mCityAdapter = adapter;
             mCityAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<RegionBean>(){
-                private ViewHolder preCity;
 
                 @Override
                 public void onItemClick(View v, ViewHolder h, RegionBean data, int position) {
-                    if (preCity != null){
-                        preCity.setTextColorRes(R.id.tv_data,R.color.content_black_coclor);
-                    }
-                    h.setTextColorRes(R.id.tv_data,R.color.common_color_1);
-                    preCity = h;
+                    adapter.select(data);
                     if (mOnCityClick != null)mOnCityClick.cityClick(data);
                 }
 
@@ -220,8 +190,10 @@
         rvCity.setVisibility(View.VISIBLE);
         // Replaces the city rows in place, then clears counties, so a county list never belongs to
         // an earlier city.
+        clearSelection(mCityAdapter);
         mCityAdapter.getData().clear();
         mCityAdapter.addAll(datas);
+        clearSelection(mCountryAdapter);
         if (mCountryAdapter != null)mCountryAdapter.clearAll();
         // GONE lets the remaining columns fill the width until setCountries shows the county
         // column again.
@@ -233,28 +205,13 @@
             rvCounty.setItemAnimator(new DefaultItemAnimator());
             rvCounty.setLayoutManager(new LinearLayoutManager(mContext));
             rvCounty.addItemDecoration(new DividerItemDecoration(mContext, 1));
-            mCountryAdapter = new BaseAdapter<RegionBean>(mContext,R.layout.item_simple_data){
-
-                @Override
-                public void convertView(ViewHolder h, int position, RegionBean item) {
-                    h.setText(R.id.tv_data,item.name);
-                    if (item == mClickData){
-                        h.setTextColorRes(R.id.tv_data,R.color.common_color_1);
-                    }else {
-                        h.setTextColorStateListRes(R.id.tv_data,R.color.selector_region_text_color);
-                    }
-                }
-            };
+            final RegionAdapter adapter = new RegionAdapter(mContext);
+            mCountryAdapter = adapter;
             mCountryAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<RegionBean>(){
-                private ViewHolder preCountry;
 
                 @Override
                 public void onItemClick(View v, ViewHolder h, RegionBean data, int position) {
-                    if (preCountry != null){
-                        preCountry.setTextColorRes(R.id.tv_data,R.color.content_black_coclor);
-                    }
-                    h.setTextColorRes(R.id.tv_data,R.color.common_color_1);
-                    preCountry = h;
+                    adapter.select(data);
                     if (mOnCountryClick != null)mOnCountryClick.countryClick(data);
                 }
 
@@ -268,7 +225,60 @@
         // Made visible before the data swap, because setProvinces and setCities leave this column
         // GONE.
         rvCounty.setVisibility(View.VISIBLE);
+        clearSelection(mCountryAdapter);
         mCountryAdapter.getData().clear();
         mCountryAdapter.addAll(datas);
     }
+
+    /**
+     * Forgets the chosen row of a column built by this window. Null and adapters of other types
+     * are left alone.
+     */
+    private static void clearSelection(BaseAdapter adapter) {
+        if (adapter instanceof RegionAdapter) {
+            ((RegionAdapter) adapter).mSelected = null;
+        }
+    }
+
+    /**
+     * One column's adapter. The chosen row is kept as the RegionBean itself, matched by reference,
+     * so binding draws the highlight on the right row however the list recycles its views.
+     */
+    private static class RegionAdapter extends BaseAdapter<RegionBean> {
+        private RegionBean mSelected;
+
+        RegionAdapter(Context context) {
+            super(context, R.layout.item_simple_data);
+        }
+
+        @Override
+        public void convertView(ViewHolder h, int position, RegionBean item) {
+            h.setText(R.id.tv_data,item.name);
+            if (item == mSelected){
+                h.setTextColorRes(R.id.tv_data,R.color.common_color_1);
+            }else {
+                h.setTextColorStateListRes(R.id.tv_data,R.color.selector_region_text_color);
+            }
+        }
+
+        /**
+         * Makes item the chosen row and rebinds the previously chosen row and the new one.
+         */
+        void select(RegionBean item) {
+            int previous = indexOfItem(mSelected);
+            mSelected = item;
+            if (previous >= 0) notifyItemChanged(previous);
+            int current = indexOfItem(item);
+            if (current >= 0 && current != previous) notifyItemChanged(current);
+        }
+
+        private int indexOfItem(RegionBean item) {
+            if (item == null) return -1;
+            List<?> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == item) return i;
+            }
+            return -1;
+        }
+    }
 }
